Building banner and recommendation entries for this settings record by hand is clumsy. Because an advertisement entry belongs to its record, code has to create it through the record, call four setters, then fetch the right list and add to it. If a list was ever replaced with null, adding to it fails outright. It should be possible to append a fully filled advertisement or recommendation entry to its list in one step and get the entry back. Existing ways of creating entries and replacing whole lists must keep working exactly as they do now.

The record holds two lists of the nested Advertisement type, advertisementlist and recommmendlist. The rest of the app hands them to the banner and recommend adapters. Both lists start as empty ArrayLists. The only ways to change them are the setters, which swap in a whole new reference, or reaching into the list a getter returns. Advertisement is declared as an inner class, not a static one, and its comment already points out the cost: an entry can only be made as po.new Advertisement(). After that the caller still has to set img, aduri, movieid and type one by one, and then call getAdvertisementlist().add(entry).

That is five or six statements for what is really one fact, "this record has an ad with these four values". There is also a failure hidden in it. setAdvertisementlist and setRecommmendlist accept null, and the field comment on adls notes that null simply makes the getter return null. If someone clears a list that way and later builds entries one at a time, getAdvertisementlist().add(...) throws a NullPointerException.

I want two methods on the record, addAdvertisement and addRecommend. Each takes img, aduri, movieid and type, builds an Advertisement bound to this record, appends it to its list and returns it. Returning the entry lets a caller adjust it further or keep a handle on it without looking it up again. If the target list field is null at that moment, the method starts a fresh ArrayList before adding. That matches the empty-list default the field would have had anyway. This is not a general null guard. It only keeps the append operation meaningful after the list was nulled through its own setter.

To let the add methods build entries in one expression, Advertisement gets a constructor that takes the four fields. Declaring any constructor would remove the implicit no-argument one. Existing code, and any JSON mapper that fills the bean field by field, relies on po.new Advertisement(). So I also declare an explicit empty no-argument constructor. Neither constructor touches serialVersionUID or the field set, so the serialized shape of Advertisement stays exactly as it is. Java serialization does not run the constructors of a Serializable class when reading, so old saved data is unaffected.

The inner class comment suggests another route: making Advertisement static so it no longer needs an enclosing record. I am not taking it. It changes what the class is: the hidden outer reference goes away, and so does the po.new Advertisement() syntax other code may rely on. It also alters the serialized form of an inner Serializable class, which is exactly the stored format I must not disturb. A builder or a general-purpose factory would also work, but that is far more machinery than two four-argument methods for a bean this plain.

Take one example. Suppose a fresh record gets addAdvertisement("a.png", "detail", 7, 1). Today the same result needs new Advertisement through the record, four setter calls and an add. Under the new lines it is that single call. Afterwards getAdvertisementlist().size() is 1, and the entry it holds returns "a.png" from getImg, "detail" from getAduri, 7 from getMovieid and 1 from getType. getRecommmendlist() is still the untouched empty list. A second call appends after the first, so the banner order matches the call order.

For the null case, suppose a caller runs setRecommmendlist(null) and then wants to add one entry. Today, getRecommmendlist() returns null and the add call throws. With the new lines, addRecommend("b.png", "x", 0, 2) replaces the null field with a new ArrayList holding that single entry. getRecommmendlist() then returns a list of size 1. One edge I leave alone on purpose: if a caller passed an unmodifiable list to a setter, the add methods still call add on that exact reference, so they throw just as a hand-written add would. I do not want to silently replace a list the caller chose.

Several comments become false and need updating. The class header says each field is read and written only through its own getter and setter. That is no longer true of the two Advertisement lists, so the header now mentions the add methods while keeping the rest, the defaults and the no-validation remark, as they are. The comment on the two list fields says setters replace the whole list. That stays true, but it should now say the add methods append a single entry. The inner class comment about po.new Advertisement() is still accurate, and I extend it to point at the one-call route.

Nothing existing changes behaviour. The getters still return the stored list itself. The setters still replace references. Every accessor the activities and fragment use, including getAdvertisementlist, getRecommmendlist, getVersion and the boolean is-methods, keeps its name and result. The adls list of strings does not get an add method. It is not an Advertisement list and already accepts direct adds through its getter.

A test should pin down several things. The returned entry carries exactly the four values passed in. Repeated calls append in order. Each method touches only its own list. A list nulled through its setter comes back as a fresh list holding just the new entry. Finally, po.new Advertisement() still yields an entry with null strings and zero ints, and a serialization round trip of a record with added entries gives back the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings record as a mutable bean: scalar flags, numbers and strings, two lists of
  * nested Advertisement entries, a list of strings, and a WanciwangVersionPO. Each field is read
- * and written only through its own getter and setter, with no validation or derived state, so
- * callers may set fields in any order. Until set, booleans are false, ints are 0, strings and
- * version are null, and the three lists start empty.
+ * and written through its own getter and setter, and the two Advertisement lists can also be
+ * filled one entry at a time with addAdvertisement and addRecommend. There is no validation or
+ * derived state, so callers may set fields in any order. Until set, booleans are false, ints are
+ * 0, strings and version are null, and the three lists start empty.
  */
 package com.vallero.king.po;
 
@@ -32,7 +33,8 @@
 	private boolean isfreeuse;
 	/**
 	 * Both Advertisement lists use the same nested type and start empty; their setters replace the
-	 * whole list rather than merging entries.
+	 * whole list rather than merging entries, while addAdvertisement and addRecommend append one
+	 * entry built from its fields.
 	 */
 	private List<Advertisement> advertisementlist = new ArrayList<Advertisement>();
 	private List<Advertisement> recommmendlist = new ArrayList<Advertisement>();
@@ -157,6 +159,34 @@
 		this.recommmendlist = recommmendlist;
 	}
 
+	/**
+	 * Builds an Advertisement bound to this object from the given fields and appends it to the
+	 * advertisement list, starting a new list if setAdvertisementlist was given null. Returns the
+	 * new entry.
+	 */
+	public Advertisement addAdvertisement(String img, String aduri, int movieid, int type) {
+		Advertisement advertisement = new Advertisement(img, aduri, movieid, type);
+		if (advertisementlist == null) {
+			advertisementlist = new ArrayList<Advertisement>();
+		}
+		advertisementlist.add(advertisement);
+		return advertisement;
+	}
+
+	/**
+	 * Builds an Advertisement bound to this object from the given fields and appends it to the
+	 * recommend list, starting a new list if setRecommmendlist was given null. Returns the new
+	 * entry.
+	 */
+	public Advertisement addRecommend(String img, String aduri, int movieid, int type) {
+		Advertisement advertisement = new Advertisement(img, aduri, movieid, type);
+		if (recommmendlist == null) {
+			recommmendlist = new ArrayList<Advertisement>();
+		}
+		recommmendlist.add(advertisement);
+		return advertisement;
+	}
+
 	public boolean isAdopen() {
 		return adopen;
 	}
@@ -183,7 +213,8 @@
 
 	/**
 	 * Declared as an inner, not static, class, so each Advertisement needs an enclosing
-	 * WanciwangPO instance to be created, as in po.new Advertisement().
+	 * WanciwangPO instance to be created, as in po.new Advertisement(); addAdvertisement and
+	 * addRecommend create one from its fields and append it in a single call.
 	 */
 	public class Advertisement implements Serializable {
 
@@ -197,6 +228,16 @@
 		private int movieid;
 		private int type;
 
+		public Advertisement() {
+		}
+
+		public Advertisement(String img, String aduri, int movieid, int type) {
+			this.img = img;
+			this.aduri = aduri;
+			this.movieid = movieid;
+			this.type = type;
+		}
+
 		public int getType() {
 			return type;
 		}
